Deleting shortlist entries in quick succession can remove the wrong row. The delete request only remembers the row position, and the row is looked up again when the server replies. If another delete has finished in the meantime, the rows have shifted. The reply then removes a neighbouring entry, shows that entry's name in the toast and evicts the wrong cached profile detail. In other cases it shows an error alert even though the server deleted the entry.

Each reply should remove exactly the entry that was tapped and always refresh that profile's cached detail. A position already outside the list should be refused up front.

Today the request builds the URL from params "id" and sends the delete. Everything row-related happens in onResponse, which calls params.getInt("position") several times. It compares that position with shortlistArrayAdapter.getCount(), reads the profile at that position, removes the item at that position, toasts the profile's name and evicts the profile detail cache key. The position is a snapshot from when the user tapped, but the adapter is read only when the server answers. Nothing keeps the two in step.

The adapter drives this from its rows, and several deletes can be in flight at once. The progress dialog is shown per request, but its callbacks can still interleave. Take five rows A, B, C, D, E. The user deletes B (position 1) and then D (position 3) before either reply arrives. If B's reply comes first, the list becomes A, C, D, E. D's reply then reads position 3, finds E, and removes E. It toasts "E removed from shortlist." and evicts E's detail cache. D stays on screen although the server has deleted it, and D's cached detail still claims it is shortlisted. In another order, take four rows and delete position 2 and then position 3. If the position 2 reply lands first, three rows remain, so the check 3 >= 3 shows shortlistDeleteErrorMessage and nothing is removed, even though the delete succeeded.

My fix reads the tapped row when the request is made, while the position still means what the user saw. I keep the Profile from that row and also build the detail cache key from it then. When the reply arrives, I look for the row that now holds that profile. I try the original position first because it is usually still right. Then I scan the whole list. Matching compares String.valueOf of getId() on both sides. The existing code only ever concatenates getId() into a string, so I probably should not assume whether it is a number or a String. String.valueOf handles either. Removal still goes through shortlistArrayAdapter.remove(getItem(row)), the same call shape as now. So I never need to name the adapter's item type.

I considered just re-checking the position against getCount() more carefully, but that cannot tell a shifted row from the right one. I also considered comparing Profile references. Matching by id survives the adapter being refilled with fresh objects for the same entries, which a reference check would not.

Eviction becomes unconditional once the server confirms the delete. The server state changed whatever the list looks like now, and the key is already known from the captured profile. The key string stays exactly as before, because ProfileDetailRequest probably builds the same URL. If the row can no longer be found, for example because the list was reloaded without it, I still show shortlistDeleteErrorMessage as the current out-of-range branch does, and I remove nothing. With B and D deleted as above and B's reply first, the new code finds D at index 2, removes D, toasts D's name and evicts D's key. In the four-row case, the second reply finds D at index 2 instead of raising the error.

Reading the row up front means a position that is already outside the list has to be caught before getItem, or it would throw. In that case I show the same error alert and return without showing the progress dialog or queueing anything. A negative position gets the same treatment. The position is now read with getInt at request time, so a missing "position" makes request throw JSONException to the caller, just as a missing "id" already does. Previously it was swallowed inside onResponse after the server had already deleted the entry. The caller already has to handle JSONException because of the throws clause, so this only moves a failure earlier. The Javadoc and the header comment need to say so.

Because onResponse no longer calls anything that throws JSONException, its try/catch has to go. Java rejects a catch for a checked exception the body cannot throw. The import stays, since request still declares it. Dropping the inner local called url also ends its shadowing of the outer one. The error listener and the dialog ordering before addToRequestQueue stay as they are.

A test should pin down three things. First, two overlapping deletes, with replies in either order, remove exactly the two tapped entries and evict exactly their two cache keys. Second, a reply for an entry that has vanished from the adapter shows the error alert, removes nothing and still evicts that profile's key. Third, a position equal to getCount() at call time shows the alert and queues no request.

@@ -1,8 +1,9 @@
 /*
  * Deletes a shortlist entry on the server, then removes the matching row from the adapter, shows a
  * toast and evicts the cached profile detail for that profile. A progress dialog covers the wait,
- * and failures show an alert. params must carry "id" for the URL and "position" for the adapter
- * row.
+ * and failures show an alert. params must carry "id" for the URL and "position" for the tapped
+ * adapter row. The row's profile is remembered when the request is made, so the reply removes that
+ * same entry even if other deletes have shifted the rows in the meantime.
  */
 package com.garrotec.merayog.apiRequests;
 
@@ -27,37 +28,40 @@
     ProgressDialog progressDialog;
 
     /**
-     * getString throws JSONException when "id" is missing, before any dialog is shown or any
-     * request is queued.
+     * getString throws JSONException when "id" is missing, and getInt when "position" is missing,
+     * before any dialog is shown or any request is queued. A position outside the list shows the
+     * error alert and sends nothing.
      */
     public void request(final Context context, final JSONObject params, final ShortlistArrayAdapter shortlistArrayAdapter) throws JSONException {
         String url = context.getResources().getString(R.string.base_url).concat("shortlists/").concat(params.getString("id")).concat(".json");
+        final int position = params.getInt("position");
+        // The tapped row is read now, while position still points at it, so the reply can find
+        // the same profile even if the list has changed in the meantime.
+        if (position < 0 || position >= shortlistArrayAdapter.getCount()) {
+            MerayogAlertDialog.dialog(context, context.getString(R.string.shortlistDeleteErrorMessage));
+            return;
+        }
+        final Profile profile = shortlistArrayAdapter.getItem(position).getProfile();
+        // This key must match the URL ProfileDetailRequest builds, so the next detail fetch
+        // reloads the shortlist state from the server.
+        final String detailUrl = context.getResources().getString(R.string.base_url).concat("profiles/" + profile.getId() + ".json?includes%5B%5D=shortlist");
         MerayogApiRequest deleteRequest = new MerayogApiRequest(context, Request.Method.DELETE, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    progressDialog.dismiss();
-                    // The row is looked up by position when the reply arrives. If the adapter now
-                    // has too few items, for example position 4 with 4 items, an error alert is
-                    // shown and nothing is removed.
-                    if (params.getInt("position") >= shortlistArrayAdapter.getCount())
-                    {
-                        MerayogAlertDialog.dialog(context, context.getString(R.string.shortlistDeleteErrorMessage));
-                    } else {
-                        // The profile is read before the row is removed, since it supplies the
-                        // toast name and the cache key.
-                        Profile profile = shortlistArrayAdapter.getItem(params.getInt("position")).getProfile();
-                        String msg = profile.getName().concat(" removed from shortlist.");
-                        shortlistArrayAdapter.remove(shortlistArrayAdapter.getItem(params.getInt("position")));
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        String base = context.getResources().getString(R.string.base_url);
-                        // This key must match the URL ProfileDetailRequest builds, so the next
-                        // detail fetch reloads the shortlist state from the server.
-                        String url = base.concat("profiles/" + profile.getId() + ".json?includes%5B%5D=shortlist");
-                        RequestQueueService.getInstance(context).removeCache(url);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                progressDialog.dismiss();
+                // The server entry is gone either way, so the cached detail is evicted even when
+                // the row can no longer be found.
+                RequestQueueService.getInstance(context).removeCache(detailUrl);
+                // Earlier deletes that finished while this one was in flight may have shifted the
+                // rows, so the row is found again by its profile rather than trusted by position.
+                // If it is gone from the adapter, an error alert is shown and nothing is removed.
+                int row = findRow(shortlistArrayAdapter, profile, position);
+                if (row < 0) {
+                    MerayogAlertDialog.dialog(context, context.getString(R.string.shortlistDeleteErrorMessage));
+                } else {
+                    String msg = profile.getName().concat(" removed from shortlist.");
+                    shortlistArrayAdapter.remove(shortlistArrayAdapter.getItem(row));
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -77,4 +81,21 @@
         this.progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
         RequestQueueService.getInstance(context).addToRequestQueue(deleteRequest);
     }
+
+    /**
+     * Returns the adapter row that now holds the given profile, or -1 when it is gone. The row
+     * that was tapped is tried first, then the whole list, since other deletes may have moved it.
+     */
+    private int findRow(ShortlistArrayAdapter adapter, Profile profile, int position) {
+        String id = String.valueOf(profile.getId());
+        if (position < adapter.getCount() && id.equals(String.valueOf(adapter.getItem(position).getProfile().getId()))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(String.valueOf(adapter.getItem(i).getProfile().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
